Once a SelectableItemView is built, its label and picture are fixed. The public `name` and `imageRes` fields can be reassigned, but the card never shows the new values. The label rule also misbehaves in two cases. A name of three or more words loses every word after the second when it wraps. A name that ends in a space crashes the constructor. Cards should be able to take a new name or image after construction through `setName` and `setImageRes`, and the label should keep every word of the name. `getName` should still return the upper-cased label text, line break included.

Right now `initViews` does all of the presentation work inline. It looks up the image and title views into local variables, reshapes `name` into a label, writes the upper-cased label back into `name`, and hands `imageRes` to Glide. When the method returns, the card keeps no reference to either view. The public `name` and `imageRes` fields therefore look like settable state, but they are only read once, during construction. Reassigning them later changes nothing on screen. The only way to relabel or re-image a card is to throw it away and build a new one, which also loses the click listener and the selection mask state.

The label rule itself has two faults. The first is that when the second word is longer than seven letters, the label is rebuilt from `splitName[0]` and `splitName[1]` alone, so anything after the second word is dropped. The comment above that block even says so: "Acoustic Electrical Guitar" becomes "Acoustic\nElectrical". The second is that the guard is `name.contains(" ")`, but `String.split` discards trailing empty strings. For a name like "Guitar " the split yields a one-element array, and `splitName[1]` throws ArrayIndexOutOfBoundsException from inside the constructor.

My plan is to keep the two views as private fields and move the work into two public final methods, `setName` and `setImageRes`. The constructor path in `initViews` calls them with the constructor arguments, so the first render and any later update go through the same code. I make them final for the same reason `initViews` is final: they run during construction, and a subclass override would run before the subclass's own fields exist. `setName` formats the raw name, stores the result in `name` as today, and sets it on the title view. `setImageRes` stores the id in `imageRes` and loads it with `Glide.with(this)`. Glide replaces any earlier request aimed at the same ImageView, so calling it repeatedly is safe.

The pure string work goes into a static `formatLabel` so it can be tested without inflating a layout. It keeps the current rule exactly: split on a single space and look at the second token's length against seven. The break is placed at the first space, and the second line is everything after it, taken straight from the raw name rather than rebuilt from tokens. That keeps all remaining words and their original spacing. It also adds a `splitName.length > 1` check so a name with only trailing spaces falls through unchanged. Because `split` keeps leading empty tokens, `splitName[0]` is always the text before the first space. The substring break therefore matches today's first line exactly, including the odd case of a leading space.

I considered two alternatives. One was to change the wrapping rule to a width-based or balanced split. That would change what every existing card shows: "Guitar Electric", "Guitar 7&12-string" and "Folk Instrument" all wrap today, and "Violin Family" and "Guitar Bass" do not. Those names are in real use, and nothing here asks for a different look. The other was to stop writing the formatted label back into `name` and keep the raw name instead. That would change what `getName` returns, and other code may compare against the upper-cased label. So `name` keeps holding the upper-cased, possibly two-line label, and the comment saying so moves next to the code that does it.

Here are two examples. "Guitar Electric" gives "GUITAR\nELECTRIC" under the current lines and still does after the change, because there is nothing past the second word. "Acoustic Electrical Guitar" currently becomes "ACOUSTIC\nELECTRICAL", losing "Guitar". With the new formatting it becomes "ACOUSTIC\nELECTRICAL GUITAR". "Guitar " crashes today and will render as "GUITAR ". "Violin Family" stays "VIOLIN FAMILY" on one line, since "Family" has six letters.

`setName` expects a raw name, like the constructor. Passing an already formatted label back in is mostly harmless. "GUITAR\nELECTRIC" contains no space, so it is left alone. A three-word label like "ACOUSTIC\nELECTRICAL GUITAR" splits at its only space, and "GUITAR" is short enough that no second break is inserted. A null name still fails exactly as it does in the constructor today; I am not adding a guard for that. Upper-casing still uses the default locale, as before.

Several other things have to follow. The file header describes what the constructor does and which methods exist, so it should mention the two new setters. The long comment inside `initViews` moves to `formatLabel`, corrected so its three-word example reflects the kept third word. The listener wiring, `setSelect` and the selection mask lookup stay where they are, with no change in behaviour.

A test of `formatLabel` should pin down several cases: the six-versus-eight letter second word ("Violin Family" against "Guitar Electric"), a three-word name keeping its last word, a trailing-space name not throwing, a single word staying on one line, and upper-casing. On a device, a test should check that after `setName("Ukulele")` the title view reads "UKULELE" and `getName` returns the same text. It should also check that `setImageRes` updates `imageRes`.

@@ -2,7 +2,8 @@
  * A selectable card that shows an image loaded with Glide and an upper-cased name, inflated from
  * seletable_item_view. The constructor stores the name and image and calls initViews, which wires
  * the ripple so that a completed ripple calls the listener set through setOnClickItemSelect.
- * setSelect shows or hides the selectionMask view.
+ * setSelect shows or hides the selectionMask view. setName and setImageRes relabel or re-image the
+ * card at any time after construction.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public View contentView;
     public int imageRes;
     public OnItemClickListener clickListener;
+    private TextView titleView;
+    private ImageView imageView;
 
     public SelectableItemView(Context context, String name, int imageRes) {
         super(context);
@@ -34,26 +37,31 @@
         inflate(getContext(), R.layout.seletable_item_view, this);
         contentView = findViewById(R.id.selectionMask);
         RippleView cardContainer = (RippleView) findViewById(R.id.item);
-        ImageView imageView = (ImageView) findViewById(R.id.form_image);
-        TextView titleView = (TextView) findViewById(R.id.nameTextView);
-        // A name whose second word is longer than seven letters is split across two lines; "Bass
-        // Guitar" stays on one line because "Guitar" has six letters.
-        if (name.contains(" ")) {
-            String[] splitName = name.split(" ");
-            if (splitName[1].length() > 7) {
-                // Only the first two words are kept: "Acoustic Electrical Guitar" becomes
-                // "Acoustic\nElectrical".
-                name = splitName[0] +
+        imageView = (ImageView) findViewById(R.id.form_image);
+        titleView = (TextView) findViewById(R.id.nameTextView);
+        setName(name);
+        setImageRes(imageRes);
+
+        cardContainer.setOnRippleCompleteListener(rippleView -> onRippleComplete((RippleView) rippleView));
+    }
+
+    // A name whose second word is longer than seven letters is split across two lines after its
+    // first word; every later word stays on the second line, so "Acoustic Electrical Guitar"
+    // becomes "Acoustic\nElectrical Guitar". "Bass Guitar" stays on one line because "Guitar" has
+    // six letters. toUpperCase uses the default locale.
+    static String formatLabel(String rawName) {
+        String label = rawName;
+        int firstSpace = rawName.indexOf(' ');
+        if (firstSpace >= 0) {
+            String[] splitName = rawName.split(" ");
+            // A word followed only by spaces has no second word to measure.
+            if (splitName.length > 1 && splitName[1].length() > 7) {
+                label = rawName.substring(0, firstSpace) +
                         "\n" +
-                        splitName[1];
+                        rawName.substring(firstSpace + 1);
             }
         }
-        // The upper-cased text is stored back into name, so getName returns it with any line break
-        // included. toUpperCase uses the default locale.
-        titleView.setText(name = name.toUpperCase());
-        Glide.with(this).load(imageRes).into(imageView);
-
-        cardContainer.setOnRippleCompleteListener(rippleView -> onRippleComplete((RippleView) rippleView));
+        return label.toUpperCase();
     }
 
     private void onRippleComplete(RippleView rippleView) {
@@ -72,6 +80,18 @@
         return name;
     }
 
+    public final void setName(String newName) {
+        // The formatted text is stored back into name, so getName returns it with any line break
+        // included.
+        name = formatLabel(newName);
+        titleView.setText(name);
+    }
+
+    public final void setImageRes(int res) {
+        imageRes = res;
+        Glide.with(this).load(res).into(imageView);
+    }
+
     public void setOnClickItemSelect(OnItemClickListener listener) {
         clickListener = listener;
     }
